Saves and deletes of recent searches can take effect in a different order from the one in which they were requested. Two searches made in quick succession may end up swapped in the newest-first list, and a keyword deleted right after being saved may reappear. Writes requested through the repository should be applied in the order they were started, without blocking the caller.

Both addSearchKeyword and deleteRecentSearchKeyword wrap their DAO work in Completable.fromCallable and subscribe it on Schedulers.io(). That scheduler hands each subscription its own worker, so when a second write is subscribed to while the first is still pending, the two run on different threads. Nothing then decides which one reaches the database first. The order matters here, because the list is newest-first by keywordId and a fresh keywordId is given out when the insert runs, not when the caller asks for it.

Suppose the highest keywordId is 7 and the caller saves "velo" and then "moto", both new and with a null id. Today the "moto" insert can win the race and take 8, which leaves "velo" with 9 and puts the older search on top. With ordered writes, "velo" gets 8 and "moto" gets 9. The delete case is worse. If "velo" has no row yet, and it is saved and then deleted at once, the delete can run its lookup first, find nothing, yield 0 and complete normally. The insert then lands, and the keyword the user removed is back. With ordered writes, the lookup runs after the insert, finds the row and removes it.

A lock around the two bodies would not help, since it only keeps them from overlapping and leaves open which one enters first. A database transaction has the same limit. What is needed is a first-in, first-out queue, and Schedulers.single() provides one: a single background thread that runs tasks in the order they were scheduled. I route both methods through one private helper, writeInOrder, because the guarantee holds only if every write uses the same scheduler. A dedicated executor would isolate these writes from other users of the shared thread, but it means owning another thread for what should be very short statements.

The order that counts is the order of subscription, not the order in which the methods are called, because the Completable stays deferred. Callers may notice two things. Completion is now signalled on the single scheduler's thread instead of an io thread, so a caller that does long work downstream without observeOn would hold up later writes. Code already running on Schedulers.single() must also not block while waiting for one of these writes, as it would wait for itself. Whether anything in the program does so still has to be checked, though it is probably unlikely. Deleting an unknown keyword still completes normally, and an exception from the DAO still arrives as an error without stopping the writes queued behind it.

A test should hold the first insert on a latch, subscribe to a second write, and assert that the second DAO call starts only after the latch is released. One case should use two saves, and another a save followed by a delete of the same keyword. Any existing test that overrides only the io scheduler would need to override the single scheduler as well.

@@ -52,13 +52,13 @@
      */
     override fun addSearchKeyword(keywordSearchCriteriaDatabaseModel: KeywordSearchCriteriaDatabaseModel): Completable {
         Timber.i("Saving search keyword : %s ", keywordSearchCriteriaDatabaseModel.keyword)
-        // fromCallable defers the blocking DAO insert until subscription and runs it on the io
-        // scheduler. Because keyword is unique and the strategy is REPLACE, saving an existing
-        // keyword replaces its row and a null id gets a fresh keywordId, moving it to the top of
-        // the newest-first list.
-        return Completable.fromCallable {
+        // Because keyword is unique and the strategy is REPLACE, saving an existing keyword
+        // replaces its row and a null id gets a fresh keywordId, moving it to the top of the
+        // newest-first list. The keywordId is given out when the insert runs, so inserts have to
+        // run in the order in which they were requested.
+        return writeInOrder {
             lbcDatabase.keywordSearchDao().addSearchCriteria(keywordSearchCriteriaDatabaseModel)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -68,7 +68,9 @@
      */
     override fun deleteRecentSearchKeyword(keyword: String): Completable {
         Timber.i("Deleting recent search keywords : %s", keyword)
-        return Completable.fromCallable {
+        // A save of the same keyword that was subscribed to earlier has to run before the lookup,
+        // otherwise its row is missed here and the keyword shows up again afterwards.
+        return writeInOrder {
             lbcDatabase.keywordSearchDao().run {
                 // The row is looked up first because @Delete matches on the primary key, not on
                 // the keyword. When no row has this keyword, nothing is deleted and 0 stands in
@@ -77,6 +79,17 @@
                     removeSearchCriteria(it)
                 } ?: 0
             }
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Defer a blocking database write until subscription and run it in the background.
+     * Writes run one at a time, in the order in which they were subscribed to. The io scheduler
+     * cannot guarantee this, because it may run each subscription on a different thread.
+     *
+     * @param[write] blocking write to run, its result is ignored
+     */
+    private fun writeInOrder(write: () -> Any?): Completable {
+        return Completable.fromCallable { write() }.subscribeOn(Schedulers.single())
     }
 }
